Tapping a drug on the prescription page does nothing, whether the tap lands on the name or elsewhere in the cell. The cell is also the only place to read a drug's name and spec. We want a tap anywhere on a drug to open a dialog with its name, its spec and its place in the prescription. From there the user should be able to move to the previous or next drug without closing it, with the grid following along. Missing names or specs need a readable placeholder. The dialog must close when the list is replaced or the page goes away.

The cells already pretend to be tappable. In onBindViewHolder each bind puts one click listener on holder.tv_name and another on holder.itemView, and both have empty onClick bodies. A tap is therefore accepted and thrown away. The comment above the binding says as much, so this is an unfinished feature rather than a broken one.

The listener on tv_name does a little harm of its own. Setting a click listener makes a view clickable, so a tap on the name is consumed there and never reaches the cell around it. If I filled in only the itemView listener, the most natural target, the drug's name, would stay dead. I want one listener on the whole cell and none on the name. This relies on the cell layout not marking the name clickable itself, which is probably so but worth a check.

I also prefer to move the listener out of onBindViewHolder. Today two new listener objects are made on every bind, including each time a holder is reused. The MyHolder constructor already does the once-per-holder work of finding the text views, so the tap listener belongs beside it. It cannot capture a position there, so it asks for getAdapterPosition() at the moment of the tap, which is also the more correct source. That call gives NO_POSITION, which is -1, while a full redraw is pending, so the code that opens the dialog has to tolerate a position outside the list.

For the display I choose a platform AlertDialog. A separate details page would need its own layout, a manifest entry and a way to hand a ChineseDrugDetail across, all for two short strings the adapter already holds. A toast would vanish while the user is still reading a spec and offers nowhere to put previous and next. The dialog has a title for the name, a message for the spec and three buttons, which is exactly what is needed.

Stepping is where the dialog needs some care. A button configured only through the builder always closes the dialog when pressed, even with a null listener. Reopening a fresh dialog from each press would work but would flicker and juggle two dialogs at once. Instead I replace the click listeners on the two step buttons after show(), so a press only calls showDrug with the neighbouring position and the same dialog takes new text. The close button keeps the default behaviour, so it needs no code.

The order inside showDrug follows from how AlertDialog builds its views. The title and message must be set before the first show(), because an alert created without them hides those areas and later text would not appear. The buttons are the reverse: getButton returns null until the dialog has been shown once. So the text goes first, then show(), then the buttons. Calling show() on a dialog that is already open is harmless, which lets the first tap and every later step share one path.

Take a list of three drugs and a tap on the second, whose name is present and whose spec is "10g". Under the present lines one of the empty listeners runs and the screen does not change. Under the new lines showDrug receives position 1 with a count of 3, the title is the drug's name, and the message reads 规格：10g followed by a second line, 第2项，共3项. Both step buttons are enabled, one leading to position 0 and the other to position 2.

Now press next from there. Position 2 becomes the shown drug, the second line changes to 第3项，共3项, and the next button is disabled because its target of 3 is not below the count. At position 0 the previous button is disabled in the same way, since its target is -1. In a list with a single drug both are disabled and only closing is left. I disable rather than hide them, so the remaining buttons do not move under the user's finger while stepping.

Missing data needs a decision as well. The cells hand getCOMMON_NAME() and getMedical_spec() straight to setText, and a null simply leaves a blank there. In the dialog a null spec would be joined into the message as the word null, and an empty title on first use would hide the title area for good, because the dialog is reused. So an absent or empty name becomes 未知药品 and an absent or empty spec becomes 暂无. The cells themselves keep showing what they show today.

The dialog has to read from the adapter's list rather than the activity's field of the same name. update can point the adapter at a different list, and from then on the two may disagree; a position taken from a cell only means something in the adapter's list. The count comes from getItemCount() for the same reason. The check against it at the top of showDrug covers both the -1 from a pending redraw and a step target that has gone stale.

That leaves the question of what happens when update runs while the dialog is open. Keeping it open and refreshing the same position could silently swap one medicine for another under the reader's eyes, which is a poor thing to do with a prescription. Matching the old drug in the new list would need a reliable identity, and names may well repeat. Closing the dialog is the honest answer, so update does that before it swaps the reference and redraws. When no dialog has ever been opened, the call does nothing.

The activity's own end needs the same treatment. A dialog still showing when its activity is destroyed leaks its window, so I override onDestroy to close it before calling super. One consequence is that a rotation that recreates the page also closes the dialog. I accept that: the user is one tap away from the same drug, and saving a position would mean guarding against a list that has not been filled yet.

While stepping I also scroll the grid to the drug being shown. Without it, someone who opens the first drug of a long prescription and steps far down would close the dialog and land back at the top, with no link to what they were just reading. scrollToPosition should leave the grid alone when the item is already fully in view, so an ordinary tap normally moves nothing. The button texts and placeholders go in as literals, which keeps the work inside this class; they could move to string resources later.

A test should pin down a tap on the name as well as one beside it, since the name is the spot that swallows taps today. It should check the title and both message lines for a middle position, the disabled button at each end, and the placeholders for a null and an empty value. Two more cases matter: calling update with a dialog open leaves none showing, and opening a second drug after closing the first shows the second drug's text, because the same dialog object serves both.

@@ -3,11 +3,14 @@
  * as a three-column grid. onCreate reads the prescription id and time and formats the time as a
  * day. It then attaches ListAdapter over chineselist before calling getRecipe and
  * getPatRecipeDetail with the id. The adapter keeps its own reference to the list, and update
- * swaps that reference and redraws.
+ * swaps that reference and redraws. Tapping a drug opens a dialog with its name and spec, from
+ * which the user can step to the drugs before and after it.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
      */
     private String time;
     private ImageView img;
+    /**
+     * Dialog with the details of one drug. Null until the first drug is tapped, then reused for
+     * every drug shown after that.
+     */
+    private AlertDialog drugDialog;
 
     @InjectView(R.id.tv_chufang)
     TextView tvChufang;
@@ -132,6 +140,76 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        closeDrugDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the drug at this position of the adapter's list, in the open dialog if there is one.
+     * Positions outside the list are ignored.
+     */
+    private void showDrug(int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (drugDialog == null) {
+            drugDialog = createDrugDialog();
+        }
+
+        // Read from the adapter, whose list can differ from the activity's field after update.
+        // Title and message must not be empty on the first show, or the dialog hides their views.
+        ChineseDrugDetail drug = adapter.chineselist.get(position);
+        drugDialog.setTitle(textOr(drug.getCOMMON_NAME(), "未知药品"));
+        drugDialog.setMessage("规格：" + textOr(drug.getMedical_spec(), "暂无")
+                + "\n第" + (position + 1) + "项，共" + count + "项");
+        drugDialog.show();
+
+        // getButton returns null until the dialog has been shown once.
+        bindStepButton(DialogInterface.BUTTON_NEGATIVE, position - 1, count);
+        bindStepButton(DialogInterface.BUTTON_POSITIVE, position + 1, count);
+        // Keeps the grid at the drug being read while the user steps through the list.
+        recyclerView.scrollToPosition(position);
+    }
+
+    private AlertDialog createDrugDialog() {
+        // A button set up only here always closes the dialog when pressed. That is right for the
+        // neutral one; bindStepButton replaces the listeners of the other two.
+        return new AlertDialog.Builder(this)
+                .setNegativeButton("上一个", null)
+                .setNeutralButton("关闭", null)
+                .setPositiveButton("下一个", null)
+                .create();
+    }
+
+    /**
+     * Makes a dialog button lead to the target position without closing the dialog, and disables
+     * it when the target lies outside the list.
+     */
+    private void bindStepButton(int whichButton, final int target, int count) {
+        View button = drugDialog.getButton(whichButton);
+        button.setEnabled(target >= 0 && target < count);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDrug(target);
+            }
+        });
+    }
+
+    private void closeDrugDialog() {
+        if (drugDialog != null) {
+            drugDialog.dismiss();
+        }
+    }
+
+    private CharSequence textOr(CharSequence text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyHolder> {
         Context context;
@@ -149,9 +227,11 @@
 
         /**
          * Swaps the backing list and redraws every item. It also works for the same list object
-         * when its contents have changed.
+         * when its contents have changed. An open drug dialog is closed, because its position may
+         * now belong to another drug.
          */
         public void update(ArrayList<ChineseDrugDetail> list) {
+            closeDrugDialog();
             this.chineselist = list;
             notifyDataSetChanged();
         }
@@ -167,28 +247,11 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // Binds the drug's common name and medical spec; the click listeners set here have
-            // empty bodies.
+            // Binds the drug's common name and medical spec; the tap listener is set once, when
+            // the holder is created.
             ChineseDrugDetail s = chineselist.get(position);
             holder.tv_name.setText(s.getCOMMON_NAME());
             holder.tv_number.setText(s.getMedical_spec());
-
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                }
-
-            });
-
-
         }
 
 
@@ -213,6 +276,14 @@
                 super(itemView);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+                // Set on the whole cell only, so that a tap on the name reaches it as well.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // NO_POSITION while a redraw is pending, which showDrug ignores.
+                        showDrug(getAdapterPosition());
+                    }
+                });
             }
         }
     }
